The master-screen tests repeat the same handful of steps inline. Pressing Save and checking the refusal message is written out in three tests. Setting a formatted field and clicking a named button repeat the same cast-and-find expression each time. The Site-valued cell in the price table is set with its own long lambda. The search for an unused site code sits in the middle of a test. Each step should be written once, so the tests read as the steps a user takes on the screen. Every check, value and order of actions must stay exactly as it is.

This class drives four master screens through the event thread using small private helpers: text, entity, date, cell, select and rows. Those helpers cover most of the component access, but several steps are still written out inline. The refused-save step is a Ui.press of "Save" followed by an assertEquals against Ui.message(). It appears three times, once each for the Site Name, End Date and Description messages. The discount test sets percentage1Field twice with the same cast to JFormattedTextField inside a Ui.edt lambda, once with 0.1 and once with 0.25. The item test and the price test call Ui.click(Ui.find(form, ...)) four times, for plusButton1, for addPriceButton twice and for addLoanButton.

One call in the price test stands out. The Site cell of loanTable is set with a lambda that finds Site "MC" through form.getBaseEntityManager() and calls setValueAt at row 0, column 0. It repeats the body of cell, but it cannot use cell. cell takes a value that is already computed, while this line has to look up the entity inside the event-thread call, the same way the entity helper does for lookups. That is the reason it was written out, and it is also why the fix is a separate helper rather than routing it through cell.

The site test also opens with a for loop over chars that sets code to "9" + c when em.find returns null and to null otherwise, and stops once code is non-null. It needs two comment lines to explain itself. It is setup, not part of the scenario, and the local em exists only to feed that loop.

I plan to add five helpers. value(form, name, value) sets a JFormattedTextField by name on the event thread. entityCell(form, table, row, column, type, key) finds the entity through the form's own EntityManager and sets it into the cell, both inside Ui.edt, exactly as the inline lambda does now. click(form, name) wraps Ui.click(Ui.find(form, name)). refused(form, message) presses Save and asserts the message. unusedSiteCode(em) returns the first "9" + c for which em.find gives null. It is written as an unbounded for loop that returns from inside, so it needs no null sentinel. The comment that explains the search moves onto the helper, with the same example: if 9A exists and 9B does not, the result is "9B".

I considered a wider helper that does the whole New, fill, refused Save, fill, Save, Edit sequence. The fields each screen fills differ too much, and the refusal comes at a different point in each test, so such a helper would need callbacks and would hide the order of actions the tests are meant to show. Small named steps keep every test linear. I also considered changing cell to accept a supplier so that it could cover the Site cell. That would change a helper used for plain values in several places, only to serve one call. A separate entityCell, parallel to the existing entity helper, is the smaller and clearer choice.

The checks have to stay strictly the same. refused keeps the same expected strings, compares in the same order with expected first, and Ui.message() is still read immediately after the press. For the site test, the call becomes refused(form, "Site Name is required."). It still presses Save once, still fails if the dialog text differs, and the comment above it about the empty site name stays true. The discount test still asserts "End Date is required." and the item test still asserts "Description is required." at the same point in their sequences.

value takes an Object, and the literals 0.1 and 0.25 still autobox to Double, as they do now when passed to setValue. The formatted field therefore receives the same values. The comment that says the percentage is set with setValue rather than as text remains accurate, because the helper calls setValue. The read-back check of 0.25f against getPercentage1 is untouched.

For the Site cell, the lookup of "MC" still runs on the event thread through form.getBaseEntityManager(), so the cell still holds the instance managed by the form. The comment above that line says this, and it stays true. The subsequent cell(form, "loanTable", 0, 1, 65.0) and the second Edit that sets column 2 to 3.0 stay as they are, as do the assertions that price1 is 65.0 and price2 is 3.0.

The code search should behave the same as before. If the database holds Site "9A" but not "9B", the current loop first finds 9A, leaves code null, then finds 9B missing and sets code to "9B". unusedSiteCode(Fixtures.em()) returns "9B" for the same data. If nothing starting with 9 exists, both give "9A". The only difference is that the test no longer keeps an em local that nothing else uses.

The clicks are a mechanical substitution. click(form, "addPriceButton") twice and click(form, "addLoanButton") once produce the same three clicks in the same order, and the following Ui.until still waits for two price rows and one loan row. In the item test, click(form, "plusButton1") is still followed by the wait for exactly one price row. These helpers declare throws Exception, as the existing helpers other than rows do, so the test methods that already declare it need no other change.

One comment elsewhere has to change. The class header says that the private helpers each set one component or table cell on the event thread. After this refactor that is no longer true of all of them. click presses a button, refused presses Save and checks a message, and unusedSiteCode only queries the database. I will reword the header so that most helpers set a component or cell, and then name what the others do. No public names change. The test method names, the screens opened through Ui.open and all expected values stay the same, so nothing outside this class is affected.

To verify, the existing assertions remain the specification and no new ones are needed. The site test should still see the Site Name refusal, the rename and the deletion. The discount test should still read back 0.25 and status 'A'. The item test should still read back the description, specs, type and the 20.0 price. The price test should still see 60 as the selling price, the status pattern on the price rows, and 65 reaching the withdrawal line.

@@ -1,7 +1,9 @@
 /*
  * Checks the Site, Discount, Item and Item Price master screens, each through a save refused for a
- * missing field, then a full save, an edit and a read-back from the database. The private helpers
- * each set one component or table cell, found by its name, on the event thread. The two remaining
+ * missing field, then a full save, an edit and a read-back from the database. Most private helpers
+ * set one component or table cell, found by its name, on the event thread; the others click a named
+ * button, press a Save that must be refused and check its message, or find an unused site code.
+ * The two remaining
  * tests check Loan ordering without the UI, and check that a site price saved on Item Price
  * reaches a Withdrawal's selling price.
  */
@@ -48,6 +50,42 @@
         Ui.edt(() -> ((JTable) Ui.find(form, table)).setValueAt(value, row, column));
     }
 
+    private static void value(BaseForm form, String name, Object value) throws Exception {
+        Ui.edt(() -> ((JFormattedTextField) Ui.find(form, name)).setValue(value));
+    }
+
+    /**
+     * Sets a table cell to the entity of the given type and key, found on the event thread by the
+     * form's own EntityManager, so that the cell holds an entity the form manages.
+     */
+    private static void entityCell(BaseForm form, String table, int row, int column, Class<?> type, Object key) throws Exception {
+        Ui.edt(() -> ((JTable) Ui.find(form, table)).setValueAt(form.getBaseEntityManager().find(type, key), row, column));
+    }
+
+    private static void click(BaseForm form, String name) throws Exception {
+        Ui.click(Ui.find(form, name));
+    }
+
+    /**
+     * Presses Save and checks that it is refused with the given message.
+     */
+    private static void refused(BaseForm form, String message) throws Exception {
+        Ui.press(form, "Save");
+        assertEquals(message, Ui.message());
+    }
+
+    /**
+     * Tries "9A", "9B" and so on until em.find returns null. For example, if 9A exists and 9B does
+     * not, the result is "9B".
+     */
+    private static String unusedSiteCode(EntityManager em) {
+        for (char c = 'A'; ; c++) {
+            if (em.find(Site.class, "9" + c) == null) {
+                return "9" + c;
+            }
+        }
+    }
+
     /**
      * Selects the first row whose column 0 shows value as text, and throws an AssertionError when
      * no row matches.
@@ -71,13 +109,7 @@
 
     @Test
     public void siteAddedRefusedWithoutNameEditedReadBackAndDeleted() throws Exception {
-        EntityManager em = Fixtures.em();
-        // Tries "9A", "9B" and so on until em.find returns null. For example, if 9A exists and 9B
-        // does not, code becomes "9B".
-        String code = null;
-        for (char c = 'A'; code == null; c++) {
-            code = em.find(Site.class, "9" + c) == null ? "9" + c : null;
-        }
+        String code = unusedSiteCode(Fixtures.em());
         BaseForm form = Ui.open("Masters", "System", "Site");
         Ui.press(form, "New");
         text(form, "siteCodeField", code);
@@ -87,8 +119,7 @@
         text(form, "emailField", "site@example.com");
         // The Save is refused because the site name is empty, even though every other field shown
         // is filled.
-        Ui.press(form, "Save");
-        assertEquals("Site Name is required.", Ui.message());
+        refused(form, "Site Name is required.");
         text(form, "siteNameField", "Test Site");
         Ui.press(form, "Save");
         Ui.press(form, "Edit");
@@ -117,14 +148,13 @@
         entity(form, "itemGroupCodeField", Itemgroup.class, group.getItemGroupCode());
         // The percentage is set with setValue rather than as text. It starts at 0.1 and is changed
         // to 0.25 by the edit.
-        Ui.edt(() -> ((JFormattedTextField) Ui.find(form, "percentage1Field")).setValue(0.1));
+        value(form, "percentage1Field", 0.1);
         date(form, "startDateField", new Date());
-        Ui.press(form, "Save");
-        assertEquals("End Date is required.", Ui.message());
+        refused(form, "End Date is required.");
         date(form, "endDateField", new Date());
         Ui.press(form, "Save");
         Ui.press(form, "Edit");
-        Ui.edt(() -> ((JFormattedTextField) Ui.find(form, "percentage1Field")).setValue(0.25));
+        value(form, "percentage1Field", 0.25);
         Ui.press(form, "Save");
 
         // getSingleResult relies on the fresh group having exactly one discount. The status 'A'
@@ -144,15 +174,14 @@
         Ui.press(form, "New");
         text(form, "itemCodeField", code);
         entity(form, "itemGroupCodeField", Itemgroup.class, "TESTGROUP");
-        Ui.press(form, "Save");
-        assertEquals("Description is required.", Ui.message());
+        refused(form, "Description is required.");
         text(form, "itemDescField", "Test Item");
         Ui.press(form, "Save");
         Ui.press(form, "Edit");
         text(form, "itemSpecsField", "M10");
         // plusButton1 adds a price row. Once exactly one row exists, column 0 gets a date and
         // column 1 gets the price 20.0.
-        Ui.click(Ui.find(form, "plusButton1"));
+        click(form, "plusButton1");
         Ui.until("a price row", () -> rows(form, "itempriceTable") == 1);
         cell(form, "itempriceTable", 0, 0, new Date());
         cell(form, "itempriceTable", 0, 1, 20.0);
@@ -186,9 +215,9 @@
         Ui.press(form, "Edit");
         // Two price rows and one site-price row are added. The wait ensures they exist before
         // their cells are filled.
-        Ui.click(Ui.find(form, "addPriceButton"));
-        Ui.click(Ui.find(form, "addPriceButton"));
-        Ui.click(Ui.find(form, "addLoanButton"));
+        click(form, "addPriceButton");
+        click(form, "addPriceButton");
+        click(form, "addLoanButton");
         Ui.until("two price rows and a site price row", () -> rows(form, "itempriceTable") == 2 && rows(form, "loanTable") == 1);
         cell(form, "itempriceTable", 0, 0, new Date());
         cell(form, "itempriceTable", 0, 1, 60.0);
@@ -198,7 +227,7 @@
         cell(form, "itempriceTable", 1, 1, 70.0);
         // The site cell gets the Site managed by the form's own EntityManager, and column 1 holds
         // that site's price of 65.
-        Ui.edt(() -> ((JTable) Ui.find(form, "loanTable")).setValueAt(form.getBaseEntityManager().find(Site.class, "MC"), 0, 0));
+        entityCell(form, "loanTable", 0, 0, Site.class, "MC");
         cell(form, "loanTable", 0, 1, 65.0);
         Ui.press(form, "Save");
         // On the second Edit, column 2 of the site-price row gets 3.0, which is read back as
